Finding out where an accessible item sits on screen takes four separate Int32 objects, passed in the right order and unpacked again after the call. That is clumsy, and left, top, width and height are easy to mix up because they share one type. Callers working with this class should be able to get the position and size as one ordinary Java rectangle, for a chosen child or for the object itself. The existing location calls must keep working as they do.

The location call reports its answer only through out-parameters. Each of pxLeft, pyTop, pcxWidth and pcyHeight is wrapped in a Pointer, or sent as PTR_NULL when the caller passes null, and the native side writes into whatever was supplied. That mirrors the native signature well, but it leaves the Java caller to allocate four objects, keep them in order and read each one back. Since all four are Int32, swapping two of them compiles without complaint and simply yields a wrong rectangle.

I want a getter that does this once and hands back a java.awt.Rectangle. Its constructor takes x, y, width and height, which is the same order and the same meaning as left, top, width and height, so no arithmetic is involved. A home-made value class would only duplicate that type, and an Int32 array would keep the problem of remembering which position means what. Changing accLocation to return something is not attractive either: its shape probably comes from the IAccessible interface, and existing callers may depend on the out-parameters, including passing null for the ones they do not need.

The new getAccBounds goes through accLocation instead of invoking the virtual method itself, so the slot number and the pointer wrapping stay in the two accLocation overloads. It comes in the two forms the class already favours: one takes the child Variant, the other sends Variant.createUnspecifiedParameter(), exactly as the short accLocation does. Both live on the implementation class only, so code holding just the interface type does not gain them; extending the interface would be a separate decision. _IMsoOleAccDispObjImpl extends this class and inherits them without any change of its own. The header comment says that results are returned in the object the native method filled, which does not hold for a Rectangle, so it gets a sentence about this case.

Take an item whose native answer is left 100, top 200, width 80 and height 24. Today the caller creates four Int32 objects, passes them, and then calls getValue on each to collect 100, 200, 80 and 24. With the getter, the same answer arrives as a Rectangle with x 100, y 200, width 80 and height 24. An item on a monitor to the left of the primary one, say left -1200, gives x -1200, because Int32 is signed and the cast to int loses nothing in that range.

A ComException from the call passes straight through, so a failed query never produces a rectangle. If the native method succeeds but writes nothing, the fresh Int32 objects probably still hold zero and the result is an empty rectangle; I leave that for the caller to judge, since the four-argument call gives no clearer signal. A test should use four distinct values, so that any swapped pair shows up, include a negative left, and check that the form without an argument sends the unspecified Variant as the child.

@@ -6,9 +6,12 @@
  * then returned. Most methods come in pairs: the shorter overload sends
  * Variant.createUnspecifiedParameter() for the omitted child or start argument, while the longer
  * one passes the caller's Variant. Both overloads of a pair use the same slot, so they reach one
- * native method.
+ * native method. getAccBounds has no slot of its own: it calls accLocation and returns the four
+ * values as a java.awt.Rectangle.
  */
 package excel.office.impl;
+
+import java.awt.Rectangle;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -120,6 +123,30 @@
 				Variant.createUnspecifiedParameter() });
 	}
 
+	/**
+	 * Returns the position and size that accLocation reports for the given child as one
+	 * rectangle, with left and top as its x and y.
+	 */
+	public Rectangle getAccBounds(Variant varID) throws ComException
+	{
+		Int32 left = new Int32();
+		Int32 top = new Int32();
+		Int32 width = new Int32();
+		Int32 height = new Int32();
+		accLocation(left, top, width, height, varID);
+		// The values are meaningful only now that the call has written them.
+		return new Rectangle((int)left.getValue(), (int)top.getValue(),
+				(int)width.getValue(), (int)height.getValue());
+	}
+
+	/**
+	 * Same as above for the object itself, with the child argument omitted.
+	 */
+	public Rectangle getAccBounds() throws ComException
+	{
+		return getAccBounds(Variant.createUnspecifiedParameter());
+	}
+
 	@Override
 	public Variant accNavigate(Int32 navDir, Variant varStart) throws ComException
 	{
